The price header on the stock pool list does not keep the rows sorted. Sorting applies only to the rows present at the moment of the click. When the next page loads or the user pulls to refresh, the rows go back to server order, but the header still shows the arrow. A later click then just flips whatever order happens to be on screen, so the "descending" arrow can sit over rows that are not descending. The chosen direction should always match the arrow, across new pages and refreshes, so that users can trust the sorted view.

The fragment keeps two lists. `list` accumulates every page in the order the server sent it, and `mList` is what the adapter draws. On each response with rows, `listData` rebuilds `mList` from `list` by clearing it and calling addAll. The price header's `onClick` is the only place that reorders `mList`, through `onSort`. Whatever `onSort` does is therefore thrown away by the next page load or refresh. The arrow drawable on `currentPrice` and the `isClick`/`sortPrice` fields are not reset, so the header keeps claiming a sort that no longer holds.

The second weakness is inside `onSort`. `sortPrice` 2 calls `Collections.sort(mList)`, which is a real ascending sort by the beans' natural order. `sortPrice` 1 only calls `Collections.reverse(mList)`. That gives descending order only if `mList` was sorted ascending just before. After a page load has put server order back into `mList`, a click that picks the down arrow reverses server order and sorts nothing.

An example, assuming the natural order of the beans ranks A before D before C before B. Page 1 arrives as A, B, C. The first click selects the up arrow and gives A, C, B. The second click selects the down arrow and gives B, C, A, which is correct so far. Scrolling to the bottom then loads page 2 with D. `listData` sets `mList` to A, B, C, D in server order while the down arrow is still shown. The third click selects the up arrow and sorts to A, D, C, B, which happens to be fine. But if page 2 had arrived while the up arrow was showing, the next click would select the down arrow and reverse server order to D, C, B, A, which is not descending.

I considered resetting the header to its neutral state whenever a page arrives. That would stop the lie, but users would lose their chosen order every time they scroll far enough to load more. The better choice is to keep the direction as state and reapply it. `sortPrice` already holds exactly that: 0 keeps server order, 1 means descending and 2 means ascending. So `listData` should call `onSort` right after it refills `mList`. For that to be safe to run at any time, `onSort` has to compute descending order directly instead of relying on the previous order.

For descending I use `Collections.sort(mList, Collections.<StockPoolBean.Data>reverseOrder())`. That relies on the same natural order that the existing `Collections.sort(mList)` call already requires. It needs no new import and no comparator written against bean fields, since I do not want to guess which fields hold the price. Because `Collections.sort` is stable, rows that compare equal keep their server order in both directions. Calling `onSort` repeatedly with the same `sortPrice` is idempotent, which is the property the page-load path needs.

Only `mList` is sorted. `list` must stay in server order, because it is the accumulator that the next page is appended to. If I sorted `list`, later pages would still append at the end, and nothing would gain from it. With `list` untouched, each rebuild of `mList` starts from a clean copy and gets the current direction applied.

With the new lines, the example behaves as the arrow says. If page 2 arrives while the down arrow is shown, `listData` rebuilds `mList` as A, B, C, D and then sorts it descending to B, C, D, A. The next click flips to the up arrow and sorts to A, D, C, B. A pull-to-refresh sets `index` to 1, so `listData` clears both lists, refills them from page 1 and sorts `mList` in the same direction. Before any click `sortPrice` is 0, so `onSort` leaves server order alone and nothing changes for users who never touch the header.

Edge cases. An empty or null later page does not rebuild `mList`. The call to `onSort` sits inside that branch, so the existing order is kept, and `index` still advances as before. Sorting an empty `mList` is a no-op. The visibility runnable only calls notifyDataSetChanged when rows exist, and those rows are already in sorted order, so it needs nothing new. `onClick` still calls `notifyDataSetChanged` after sorting, and `listData` already notifies after the rebuild. The comments on `listData`, the click handler and `onSort` describe reverse-the-current-order behaviour and a plain copy, so they must be rewritten to match.

A test should pin several cases. After selecting descending and then delivering a second page, `mList` is in descending natural order and `list` is still in server order. After a refresh with ascending selected, page 1 comes back ascending. Alternating clicks on a list freshly rebuilt from server order give ascending and then descending, never a bare reversal. With `sortPrice` at 0, the rows stay exactly as delivered.

@@ -82,12 +82,17 @@
 
     private TextView currentPrice;
     /**
-     * Flips on each price header click: going true selects sortPrice 2 with the up arrow, going
-     * false selects 1 with the down arrow.
+     * Flips on each price header click: going true selects sortPrice 2 (ascending) with the up
+     * arrow, going false selects 1 (descending) with the down arrow.
      */
     private boolean isClick = false;
     private Drawable drawable;
 
+    /**
+     * Order chosen with the price header: 0 keeps the server order, 1 is descending and 2 is
+     * ascending. It is reapplied by listData to every loaded page and refresh, so the rows always
+     * match the arrow shown.
+     */
     private int sortPrice = 0;
 
     /**
@@ -241,9 +246,9 @@
     }
 
     /**
-     * list keeps every page loaded so far, and mList is replaced with a copy of it. After pages 1
-     * and 2 of 20 rows, both hold 40 rows and index is 3. An empty or null later page leaves mList
-     * as it was but still advances index.
+     * list keeps every page loaded so far in server order, and mList is replaced with a copy of it
+     * put into the order selected by sortPrice. After pages 1 and 2 of 20 rows, both hold 40 rows
+     * and index is 3. An empty or null later page leaves mList as it was but still advances index.
      */
     public void listData(List<StockPoolBean.Data> data) {
         // Page 1 empties both lists, so a refresh replaces the rows rather than appending.
@@ -271,6 +276,8 @@
             }
             mList.clear();
             mList.addAll(list);
+            // The copy is in server order; reapply the header's order so the arrow stays true.
+            onSort();
         }
         adapter.notifyDataSetChanged();
         index += 1;
@@ -280,8 +287,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.price_layout:
-                // Clicks alternate: the first sorts mList by its natural order, the next reverses
-                // the current order, and so on.
+                // Clicks alternate: the first sorts mList ascending by its natural order, the next
+                // sorts it descending, and so on, whatever order the rows were in before.
                 if (isClick) {
                     isClick = false;
                     drawable = getActivity().getResources().getDrawable(R.drawable.ic_comm_tabdown);
@@ -305,11 +312,12 @@
     }
 
     /**
-     * sortPrice 1 reverses, 2 sorts, and 0 leaves the order unchanged.
+     * sortPrice 1 sorts descending, 2 sorts ascending, and 0 leaves the order unchanged. Both sorts
+     * start from any order and are stable, so calling this again after each page is safe.
      */
     private void onSort() {
         if (sortPrice == 1) {
-            Collections.reverse(mList);
+            Collections.sort(mList, Collections.<StockPoolBean.Data>reverseOrder());
         } else if (sortPrice == 2) {
             Collections.sort(mList);
         }
